The phone number watcher takes its country only when it is created. If the user picks another country while a number is already in the field, the screen has to swap in a new watcher. The number then keeps the old country's grouping until the next keystroke, and the new watcher no longer knows that the user had edited separators by hand.

Let a screen switch the country on a watcher that is in use, and have the number already entered regrouped straight away. Text whose separators the user has edited must stay untouched until the field is cleared. Existing ways of creating the watcher must keep working.

The country enters this class in one place only. The constructor rejects a null code, asks PhoneNumberUtil for an AsYouTypeFormatter for that code and stores it in formatter. The no-argument constructor does the same with the default locale's country. Neither leaves a way to say later that the country is now a different one, so a watcher is tied to its first country for life.

That matters because a phone field often sits next to a country choice. PhoneValueHolder keeps a watcher in a field and builds it from a countryIso, so the country is already something that the screen decides. If that choice can change while a number is present, the only route today is to build a second watcher and exchange it for the first, which is clumsy and has two visible costs.

The first cost is stale grouping. All the formatting work sits in afterTextChanged, and that method runs only when the text changes. Exchanging the watcher changes no text, so the number stays as the old country left it until the user types or deletes something. A screen could try to force the matter by writing the same text back into the field, but text that contains separators would probably be taken for a manual separator edit, which turns formatting off. That is the opposite of what is wanted.

The second cost is lost state. inputChanged records that the user has edited separators, and it has no initial value, so it starts out false in every new watcher. Someone who has typed "06-12" on purpose loses that protection when the watcher is exchanged, and the next digit can regroup the text. The present watcher knows better, but its knowledge goes away with it.

So I want the switch to happen on the live object. I add a public setCountryCode that takes the new code and the field's Editable. It replaces the formatter, and unless there is a reason to hold back, it runs the usual formatting pass over the text at once. The Editable has to come from the caller because the watcher keeps no reference to the field; it only ever receives the text in its callbacks. Storing the last Editable seen would avoid the parameter, but a text field can be given a new Editable, and then I would be formatting a dead one.

The formatting pass itself must not exist twice. The part of afterTextChanged that computes the new string, replaces the text, restores the cursor and adds the span is exactly what the switch needs, so I move it into a private method, reformat, and call it from both places. Its statements and their order stay as they are, which means that a typed character goes through the same steps as before. The comment above the formatting guard speaks of the replace call below, which is no longer true, so it now points to reformat.

I consider calling afterTextChanged directly from the new method instead of extracting anything. It would nearly work, since the guard on formatting is in there. But that method is a callback that reports a change of text, and it also decides when manual mode ends. Calling it when nothing has changed mixes two meanings, and a later change to the callback could quietly alter what a country switch does. A separate method with one job is easier to reason about.

The formatting flag carries more weight than its present comment suggests. The comment says that the number is only formatted from within afterTextChanged, which stops being true. What the flag really marks is the watcher's own replacement being in progress. Since reformat raises it around text.replace in both cases, the callbacks fired by a country switch meet the same guard as those fired by typing. I reword the comment to say that.

For manual mode I keep the rule that the class documents: once separators have been edited, formatting stops until the field is cleared. A new country could be read as permission to start again, but it says nothing about the separators that the user chose. So when inputChanged is set, the switch replaces the formatter and leaves the text alone. The new country then takes effect after the field has been emptied, because clearing the field is what resets the flag. The comments on the flag and on onUserInput say so, to spare the next reader the question.

There is one reentrant case. Another watcher on the same field may react to our replacement by switching the country, for instance after looking at a prefix. At that moment formatting is true and reformat is still in the middle of its work. Starting a nested replacement there would lower the flag too early for the outer one, so in that case I only swap the formatter and let the new country apply from the next change. The swap is safe at that point because the cursor position has already been read into cursorPos before text.replace runs.

A null code gets the same answer as in the constructor, an IllegalArgumentException. I put the check and the lookup into a small createFormatter that both use, so they cannot drift apart. The exception leaves createFormatter before the assignment happens, so after a failed switch the watcher still formats for the old country. I make the new method synchronized because afterTextChanged is, and both touch the same formatter and flags.

Take a watcher created for US and a field that holds "0612345678", with the cursor at the end, and let the user pick FR. With the present code a new FR watcher leaves "0612345678" in place until the next keystroke. With the new method, reformat runs immediately and the library should give "06 12 34 56 78", with the cursor again at the end, now at position 14. With the cursor after the fourth digit, the remembered position should come back as 5, just behind "06 12". For the "06-12" case, where the hyphen was typed by hand, inputChanged is true, the method returns after swapping the formatter, and the text remains "06-12".

Some smaller effects follow from sharing the pass. An empty field yields no string to insert, so nothing is replaced and only the formatter changes in any way that matters. A selected range collapses to a single cursor, because the pass works from the selection end, just as it does after typing. The plain span is added after a switch too, as after every other pass. If an input filter alters the replacement, the cursor is not moved by us, which is the present rule.

A test should pin down the immediate regrouping on a switch with an unchanged digit sequence, and that typing further digits afterwards still formats, which proves that the switch is not mistaken for a manual edit. It should also cover a hand-edited number that survives the switch and gets the new country after clearing, and a null code that throws while the old country stays in force. Both constructors keep their signatures and their null behaviour, so the construction from a countryIso compiles and works as it does today.

@@ -13,9 +13,11 @@
 
 /**
  * A TextWatcher which formats a phone number as it is typed, using an {@link AsYouTypeFormatter} for the
- * country code passed to {@link #PhoneTextWatcher(String)}.
+ * country code passed to {@link #PhoneTextWatcher(String)}. The country can be switched later with
+ * {@link #setCountryCode(String, Editable)}.
  * <p>
- * Once the user edits separators, formatting stops until the text field is cleared.
+ * Once the user edits separators, formatting stops until the text field is cleared. Switching the country does
+ * not start it again.
  */
 public class PhoneTextWatcher implements TextWatcher
 {
@@ -26,14 +28,14 @@
 
     /**
      * Set when the user edits separators. While it is set no formatting is done; it is cleared in
-     * {@link #afterTextChanged} once the text is empty.
+     * {@link #afterTextChanged} once the text is empty. Switching the country leaves it as it is.
      */
     private boolean inputChanged;
 
     /**
-     * This ensures that the number is only formatted when it's edited from within the {@link #afterTextChanged}
-     * method. It's present because changing the formatting of the number causes {@link #afterTextChanged} to be called
-     * again.
+     * Set while {@link #reformat} replaces the text, so that the callbacks fired by our own replacement are not
+     * taken for user input. It's present because changing the formatting of the number causes
+     * {@link #afterTextChanged} to be called again.
      */
     private boolean formatting = false;
 
@@ -44,21 +46,46 @@
      */
     public PhoneTextWatcher(String countryCode)
     {
+        formatter = createFormatter(countryCode);
+    }
+
+    /**
+     * Same as {@link #PhoneTextWatcher(String)}, but uses the default locale's country as the country code.
+     */
+    public PhoneTextWatcher()
+    {
+        this(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Switches the country and formats the number already in the field for it. If the user has edited
+     * separators, the text is left alone and the new country applies once the field has been cleared.
+     *
+     * @param countryCode the country code to format as from now on
+     * @param text        the current content of the field that this watcher is attached to
+     * @throws IllegalArgumentException if the country code is null; the old country then stays in use
+     */
+    public synchronized void setCountryCode(String countryCode, Editable text)
+    {
+        formatter = createFormatter(countryCode);
+
+        // Another watcher may call this while our own replacement is still running. The text is not
+        // replaced again from in there; the new country applies from the next change on.
+        if (inputChanged || formatting)
+            return;
+
+        reformat(text);
+    }
+
+    private static AsYouTypeFormatter createFormatter(String countryCode)
+    {
         // A null country code is rejected here, before the formatter is built.
         if (countryCode == null)
             throw new IllegalArgumentException();
 
-        formatter = PhoneNumberUtil
+        return PhoneNumberUtil
                 .getInstance()
                 .getAsYouTypeFormatter(countryCode);
-    }
-
-    /**
-     * Same as {@link #PhoneTextWatcher(String)}, but uses the default locale's country as the country code.
-     */
-    public PhoneTextWatcher()
-    {
-        this(Locale.getDefault().getCountry());
     }
 
     /**
@@ -153,34 +180,10 @@
     }
 
     /**
-     * From here on, formatting stays off until the field is emptied.
-     */
-    private void onUserInput()
-    {
-        inputChanged = true;
-        formatter.clear();
-    }
-
-    public static void addSpan( Spannable text, int start, int end)
-    {
-        text.setSpan( new Object(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-    }
-
-    @Override
-    public synchronized void afterTextChanged(Editable text)
-    {
-        // Once the field is empty, manual-edit mode is cleared so formatting can start again.
-        if (inputChanged)
-        {
-            inputChanged = text.length() != 0;
-
-            return;
-        }
-
-        // The replace call below fires this method again. This guard stops that from recursing.
-        if (formatting)
-            return;
-
+     * Formats the whole text for the current country and puts the cursor back.
+     */
+    private void reformat(Editable text)
+    {
         String textStr = formatWithCursor(text, Selection.getSelectionEnd(text));
 
         if (textStr != null)
@@ -203,6 +206,38 @@
         addSpan(text, 0, text.length());
     }
 
+    /**
+     * From here on, formatting stays off until the field is emptied, even if the country is switched.
+     */
+    private void onUserInput()
+    {
+        inputChanged = true;
+        formatter.clear();
+    }
+
+    public static void addSpan( Spannable text, int start, int end)
+    {
+        text.setSpan( new Object(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    @Override
+    public synchronized void afterTextChanged(Editable text)
+    {
+        // Once the field is empty, manual-edit mode is cleared so formatting can start again.
+        if (inputChanged)
+        {
+            inputChanged = text.length() != 0;
+
+            return;
+        }
+
+        // The replace call in reformat fires this method again. This guard stops that from recursing.
+        if (formatting)
+            return;
+
+        reformat(text);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
